The food list rows cannot be acted on through the adapter. The adapter accepts a listener, but that listener takes a LikeModel, and nothing ever calls it. A screen that shows meals, or search results, has no way to learn which food row or which "add food" row was tapped.

Rows should report a tap along with their FoodModel and position, and add-food rows should be told apart from ordinary food rows. A long press on a food row should also be reported, for actions such as removing it. When no listener is set, rows must behave exactly as they do now, so list-level item clicks keep working.

Today the adapter accepts an OnLikeClickCallBack through setCallBack and keeps it in the callBack field, and that is the end of it. getView never touches the field. The interface's only method also takes a LikeModel, while every row this adapter draws is a FoodModel. So even if someone wired the old callback into a row, they would have no LikeModel to pass. The listener is a dead end, and the adapter gives its owners nothing to react to taps.

Two activities build this adapter. FoodActivity creates four instances, for breakfast, lunch, dinner and an extra meal. FoodSearchActivity creates one for search results. These screens plainly need to act on a tapped food, either to open or pick it, or to start adding a food to a meal through the item_add_food row. The row types already say which action applies: getItemViewType returns 0 when getFoodType() is "0" and 1 otherwise.

I considered reshaping OnLikeClickCallBack into a food listener. Its name and its onClickItem(LikeModel) signature may be implemented somewhere else in the program, and changing the parameter type would break any such implementation. I leave that interface and setCallBack exactly as they are. I add a separate food click interface with its own setter. It has three methods: onClickFood for ordinary rows, onClickAddFood for the add rows, and onLongClickFood for a long press on an ordinary row. Each receives the FoodModel and the adapter position. The long-press method returns a boolean, so the owner decides whether the press is consumed.

The dispatch branches on the row type. The bare 0 and 1 now appear in getItemViewType, in the switch inside getView, and would appear again in the new code, so I name them once as TYPE_ADD_FOOD and TYPE_FOOD. getItemViewType returns the constants and the switch cases use them. The values stay 0 and 1, and getViewTypeCount still returns 2, so recycling behaves as before.

The listeners have to be attached on every getView call, not only when the row is inflated. A recycled convertView keeps whatever listener it was last given. That listener captured the model and position of the row it last showed. If I attached listeners only in the convertView == null branch, a view recycled from position 2 into position 9 would report position 2 and the old FoodModel. So the new private bindClickListeners runs after the holder has been filled, for both fresh and recycled views, and passes the current model, position and type into fresh anonymous listeners. getView's position parameter is not final, so it is passed as an argument and captured there as a final parameter. model is already declared final in getView.

Staying neutral when no food listener is set takes the most care. On Android, calling setOnClickListener on a row view marks the view clickable, and a clickable row view takes the touch before the ListView can deliver it to an OnItemClickListener. Callers may well rely on list-level item clicks today, probably in the activities above. If the adapter always attached a listener, those clicks would quietly stop arriving. So when foodCallBack is null, bindClickListeners clears both listeners and then calls setClickable(false) and setLongClickable(false). The order matters. Setting a listener, even a null one, turns the clickable flag back on, so the flags are reset after the listeners are cleared.

The same applies to long presses on add rows. They have no long-press action, so an add row gets a null long-click listener followed by setLongClickable(false). A long press there then falls through to whatever the list itself does. Food rows get a long-click listener that returns the owner's answer.

The setter has a timing edge. Rows that were bound while no listener was set stay unclickable until they are bound again. I do not want to call into the base class here, such as asking it to refresh. I am not certain what SlineBaseAdapter exposes, though it probably extends BaseAdapter given the getViewTypeCount override. Instead, the listener should be set before the data is shown, which is how these activities construct the adapter right away anyway. The installed listeners also read the foodCallBack field at the moment of the click, not a copy taken at bind time. Replacing one food listener with another therefore takes effect on rows already on screen. Clearing it makes their clicks do nothing rather than crash. That is why onClick checks the field for null before dispatching, and why onLongClick returns false in that case.

Here is one example. Say the list holds a FoodModel with food type "0" at position 0 and one with food type "2" at position 3. Today, tapping either row does nothing inside the adapter, because no listener is attached. Any handling depends entirely on the list. With the change and a food listener set, tapping the first row calls onClickAddFood with that model and 0. Tapping the second calls onClickFood with its model and 3. Long-pressing the second calls onLongClickFood with the same pair and returns whatever the owner returns. Long-pressing the first row calls nothing, because that row is not long-clickable.

Here is a second example, without a food listener. Both rows end getView with no listeners, clickable false and long-clickable false. That matches a freshly inflated layout with no click attributes, which is what rows look like today. So an OnItemClickListener on the ListView still fires for both positions.

The rest of getView is untouched. The name, the icon from getFoodIconByGrade with its bounds set to the minimum size, and the "千卡" line built from getHeat, getMetering and getFoodUnit render exactly as before. The file header says setCallBack only stores a listener. That is still true, but it no longer describes how rows handle clicks, so I extend it to say that row clicks go to the listener set with setOnFoodClickCallBack.

A test should pin down several things. A recycled view reports the position and model it is showing now, not the ones it was created for. Add rows and food rows reach different methods. Without a food listener a row is neither clickable nor long-clickable, even after being recycled from a time when a listener was set. A long press on an add row is never reported. Replacing the listener after binding sends clicks on visible rows to the new listener.

@@ -2,7 +2,8 @@
  * Feeds a list of FoodModel rows, each showing the food name with the icon from getFoodIconByGrade
  * and a line of calories per serving. getItemViewType splits the rows into two kinds, and getView
  * inflates the matching layout once and keeps a LikeViewHolder in the view's tag. Recycled views
- * are refilled from that holder. setCallBack only stores a listener.
+ * are refilled from that holder. setCallBack only stores a listener; row clicks and long presses go
+ * to the listener set with setOnFoodClickCallBack.
  */
 package com.renmelin.ailing.sline.module.sline.ui.adapter;
 
@@ -25,6 +26,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnLikeClickCallBack callBack;
+    private OnFoodClickCallBack foodCallBack;
+
+    // row type of item_add_food
+    private static final int TYPE_ADD_FOOD = 0;
+    // row type of item_food_list
+    private static final int TYPE_FOOD = 1;
 
     public FoodAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -46,9 +53,9 @@
     @Override
     public int getItemViewType(int position) {
         if ("0".equals(getData().get(position).getFoodType())) {
-            return 0;
+            return TYPE_ADD_FOOD;
         } else {
-            return 1;
+            return TYPE_FOOD;
         }
     }
 
@@ -59,14 +66,14 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             switch (type) {
-                case 0:
+                case TYPE_ADD_FOOD:
                     convertView = mInflater.inflate(R.layout.item_add_food, null);
                     // Both layouts are read through the same LikeViewHolder, so each must contain
                     // tv_food and tv_food_desc.
                     holder = new LikeViewHolder(convertView);
                     convertView.setTag(holder);
                     break;
-                case 1:
+                case TYPE_FOOD:
                     convertView = mInflater.inflate(R.layout.item_food_list, null);
                     holder = new LikeViewHolder(convertView);
                     convertView.setTag(holder);
@@ -87,7 +94,49 @@
         // metered amount.
         holder.tv_food_desc.setText(model.getHeat() + "千卡" + "/" + model.getMetering() + model.getFoodUnit());
 
+        // Bound on every call so a recycled view reports the row it shows now.
+        bindClickListeners(convertView, model, position, type);
+
         return convertView;
+    }
+
+    /**
+     * Routes row clicks to the food callback. Without a callback the row is left neither clickable
+     * nor long clickable, so an OnItemClickListener on the list still receives the click.
+     */
+    private void bindClickListeners(View row, final FoodModel model, final int position, final int type) {
+        if (foodCallBack == null) {
+            // setting a listener, even null, makes the view clickable again, so reset the flags last
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (foodCallBack == null) {
+                    return;
+                }
+                if (type == TYPE_ADD_FOOD) {
+                    foodCallBack.onClickAddFood(model, position);
+                } else {
+                    foodCallBack.onClickFood(model, position);
+                }
+            }
+        });
+        if (type == TYPE_ADD_FOOD) {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        } else {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return foodCallBack != null && foodCallBack.onLongClickFood(model, position);
+                }
+            });
+        }
     }
 
     /**
@@ -116,4 +165,32 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Click events of the food rows.
+     */
+    public interface OnFoodClickCallBack {
+        /**
+         * Called when a food row (item_food_list) is clicked.
+         */
+        void onClickFood(FoodModel model, int position);
+
+        /**
+         * Called when an add food row (item_add_food) is clicked.
+         */
+        void onClickAddFood(FoodModel model, int position);
+
+        /**
+         * Called on a long press of a food row (item_food_list); return true if it is consumed.
+         */
+        boolean onLongClickFood(FoodModel model, int position);
+    }
+
+    /**
+     * Set before the data is shown: rows bound without a callback stay unclickable until they are
+     * bound again.
+     */
+    public void setOnFoodClickCallBack(OnFoodClickCallBack foodCallBack) {
+        this.foodCallBack = foodCallBack;
+    }
+
 }
